Reading an offer always builds every offer nested under clusterInteriorOffers, even when the caller only wants the outer one. Let whoever creates the adapter choose to pass over that key when reading, leaving the property null. The default must keep reading nested offers.

In the read loop, index 15 always hands clusterInteriorOffers to clusterInteriorOffersAdapter, and the constructor takes nothing but a Moshi, so a caller has no say in it. The values are DkeOfferDto objects themselves, so one outer offer can bring in a whole tree of them. Someone who only shows the outer offer still pays for parsing and holding that tree.

I want a Boolean on the constructor, readClusterInteriorOffers, defaulting to true. Clearing the property after the read would save memory later but not the parsing, and dropping the name from the key options would make it look like an unknown key for everyone. Branching at index 15 keeps the key recognised and merely steps over its value with skipValue, which the reader already offers. The constructor also needs @JvmOverloads: Moshi probably finds this class reflectively through a constructor taking just a Moshi, and a Kotlin default value alone would not leave that signature in place.

Take {"id":"a","clusterInteriorOffers":[{"id":"b"}]}. Today the result has id "a" and a list holding one offer with id "b". With the default it is the same; with false, id is still "a" and clusterInteriorOffers is null. If the nested entry were {"id":"b","weekNumber":"x"}, the present read fails on the bad number, while the skipping one succeeds because nested content is never converted.

There is one catch: a Moshi reader with failOnUnknown switched on refuses skipValue, so the false setting cannot be combined with such a reader when the key is present. I prefer saying so in the class comment to toggling the caller's reader setting behind its back. The option concerns reading only, which its name and comment should make plain. Tests should pin down both settings on the example above, a key following the skipped array so that the reader position is proven right, and construction through the single-argument constructor by reflection.

@@ -13,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DkeOfferDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DkeOfferDto>() {
+/**
+ * With [readClusterInteriorOffers] set to false, fromJson skips the nested offers and leaves
+ * clusterInteriorOffers null; toJson is not affected. A reader with failOnUnknown enabled refuses
+ * to skip values, so it cannot be combined with that setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DkeOfferDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readClusterInteriorOffers: Boolean = true,
+) : JsonAdapter<DkeOfferDto>() {
     /**
      * A name's position in this list is the index selectName returns, so the branches in fromJson
      * must keep the same order; inserting a name here shifts every later branch.
@@ -117,7 +127,14 @@
                 12 -> environmentalCode = stringAdapter.fromJson(reader)
                 13 -> ethicCode = stringAdapter.fromJson(reader)
                 14 -> nutritionCode = stringAdapter.fromJson(reader)
-                15 -> clusterInteriorOffers = clusterInteriorOffersAdapter.fromJson(reader)
+                15 -> {
+                    if (readClusterInteriorOffers) {
+                        clusterInteriorOffers = clusterInteriorOffersAdapter.fromJson(reader)
+                    } else {
+                        // The name is already consumed by selectName, so only the value is left.
+                        reader.skipValue()
+                    }
+                }
 
                 -1 -> {
                     // For an unknown key, both the name and its value are consumed, so extra
